When parsing a page list fails partway through a page, the unfinished message attached to the exception holds only the pages completed before it. Whatever was read of the broken page is lost. Keep that page as the last entry, so recovery code can salvage truncated input. Parsing must still fail with the same exception.

In the tag 10 case, the page is read and appended in a single expression, so if readMessage throws, the append never happens. Control goes to the InvalidProtocolBufferException handler, which calls setUnfinishedMessage(this). If the nested parse had attached its own half-read ValueTextLite to that exception, this call overwrites the only reference to it. The list's unfinished message then looks as though the broken page was never started.

The remedy belongs right at the read, because there I know the failure came from a page. Looking at the exception in the outer handler would be less precise, since that handler also receives failures from elsewhere in the loop. So I catch around the read, append the unfinished message when it is a ValueTextLite, and rethrow the same exception object. Its type and text stay as they are, and the outer handler still attaches the list. That ValueTextLite attaches itself when it fails is my inference from how this class behaves, and should be checked.

Take input with two complete pages and a third entry that declares 20 bytes but ends after 8. At present the unfinished list has two pages. With the change it has three, the last holding whatever fields were decoded before the end. If the very first page breaks that way, the list goes from empty to one page. When the failure comes before the page parser starts, for instance in the length itself, there is probably no unfinished message; the instanceof check is false for null and nothing is appended.

Recovery code will notice the extra entry, and that entry may be almost empty or lack required fields, so it must not be taken for a complete page. Record40 reads its meta through PageList5.PARSER, and a successful read there gives the same result as before. Tests should pin the truncated third page, a truncated first page, a broken length that adds nothing, and that the exception is still thrown.

@@ -51,11 +51,24 @@
                         }
                         // Each occurrence appends, so three tag-10 entries give a list of three in
                         // stream order.
-                        pages.add(input.readMessage(ValueTextLite.PARSER, extensionRegistry));
+                        try {
+                            pages.add(input.readMessage(ValueTextLite.PARSER, extensionRegistry));
+                        } catch (com.google.protobuf.InvalidProtocolBufferException e) {
+                            // The entry broke off partway. Keep what was read of it as the last
+                            // page, so the unfinished list does not lose it. There is no
+                            // unfinished entry if the failure came before its parser started.
+                            com.google.protobuf.MessageLite partial = e.getUnfinishedMessage();
+                            if (partial instanceof ValueTextLite) {
+                                pages.add((ValueTextLite) partial);
+                            }
+                            throw e;
+                        }
                         break;
                 }
             }
         } catch (com.google.protobuf.InvalidProtocolBufferException e) {
+            // Replaces an unfinished entry attached by a nested parse. That entry is already the
+            // last element of pages.
             e.setUnfinishedMessage(this);
             throw e;
         } catch (IOException e) {
